The network statistics task keeps one sensor per thread for as long as the thread lives, and its rates are computed from the counters that sensor remembered last. When a thread comes back to the task after a long pause, the rate it reports can rest on counters from long ago yet looks like a current figure. Let operators set the JVM system property networkStat.maxIdleSeconds, so that a thread pausing longer than that starts over with a fresh sensor. Without the property, or with a value that is not a positive number, everything must behave as it does now.

The sensor for this task is stateful: it computes rates from counters remembered between calls. That is why createSensor keeps a NetworkStatSensor in a static ThreadLocal and gives the calling thread the same one each time. The only condition under which it builds a new one is that the thread has none yet. Once created, the instance is never replaced, and the field comment says outright that it lives as long as the thread.

That is right for a thread that polls steadily, and awkward for one that does not. A thread that serves the task, spends two hours on other work and then returns gets back a sensor whose remembered counters are two hours old. The sensor probably divides the difference in bytes by the time elapsed, so the first incomingBytesPerSecond after the pause would be an average over those two hours, sitting in a field that reads like the present rate. Nothing in the reading tells the two apart.

Because state is held per thread, this does not need the whole agent to be idle. If tasks run on a pool, which is likely but which I would still check, one thread may go unused for this task while others take every run. Its sensor goes stale although the task itself runs on schedule. So the pause has to be measured per thread, in the same place where the sensor is kept.

The factory is the right place to handle it. It is the only code here that decides whether a thread keeps its sensor, and it is called at the moment the question matters. I could ask the sensor to judge the age of its own counters, but that mixes a retention policy into the computation, while building a fresh instance is something the factory already knows how to do. A background sweep is no option either, since a ThreadLocal value can only be replaced from its own thread.

So I store a small holder in the ThreadLocal instead of the bare sensor: the sensor plus the System.nanoTime value of the thread's latest request. On each call createSensor takes the time once, looks up the holder, and builds a new one if there is none or if the pause exceeds the limit. Then it records the request time and returns the sensor. I use nanoTime rather than the wall clock because a clock adjustment must not make a sensor look old or young, and comparing by subtraction is the safe way to use it.

The limit has to be something an operator can reach without other code changing, and a JVM system property does that. A setter would need someone to call it, and a Spring placeholder would depend on how the context is configured, which I would have to verify first. The name networkStat.maxIdleSeconds says what it affects and in which unit. Long.getLong already falls back to the given default when the property is missing or not numeric, so a typo leaves the feature off and does not stop the agent from starting.

The default must be off. A fresh sensor has no earlier counters, so its first reading probably carries no usable rate, and an installation that polls rarely would suddenly lose figures it gets today. Zero therefore means no limit, and negative values are treated as zero. With no limit the idle check is false before any times are compared, which leaves the missing holder as the only reason to build a sensor, exactly the present rule.

Take a limit of 300 and a thread that asks at 0, 60 and 7260 seconds. Under the present code all three calls return the same instance. If 720,000,000 bytes arrived between the last two readings, a rate by elapsed time would come out at 100,000 bytes per second over 7200 seconds, whatever the traffic is now. Under the new code the second call still returns the first instance, since 60 is below 300, while the third sees a pause of 7200 seconds, builds a new sensor and starts counting from there.

The boundary is strict: a pause of exactly 300 seconds keeps the sensor, and only a longer one replaces it. There is also a trap in choosing the value. If the limit is shorter than the normal interval between a thread's requests, each request gets a fresh sensor and no rate can ever build on an earlier reading. I cannot detect that from here, because the factory does not know the schedule, so the comment on the property says the value has to be longer than that interval.

Idle time is counted from calls to createSensor, not from readings taken. A caller that holds on to a returned sensor can keep using it, and nothing is pulled from under it; only the next request from that thread can yield a different object. The replaced instance is simply dropped. I do not call any cleanup on it, since the present code never does either, but it is worth checking that NetworkStatSensor holds nothing that needs releasing. If building the new sensor throws, the old holder is still in place and its request time is unchanged, so the next call tries again.

The ThreadLocal is static while the limit is read when a factory is constructed. Two factories in one JVM still share sensors and request times, and each applies the limit it read at its own construction. With a single Spring component this hardly matters, and reading the property per instance rather than once per class lets a test set it and then build a factory.

A few comments become incomplete with this. The introduction claims the same instance every time, and the field comment claims that nothing removes a sensor, so both need the exception spelled out. The comment above the rate fields is a good place to mention that the property bounds the pause a rate may reach across. The fields themselves, their types and their annotations do not change, so the reading keeps its shape for NetworkStatSensor, which creates it with the no-argument constructor.

A test should pin down that, without the property, two requests on one thread give the same instance even with a wait in between, and that the words off, 0 and -5 behave likewise. With the property set to 1 before the factory is built, two immediate requests should return one instance and a request after somewhat more than a second a different one. A further case should show that a pause on one thread leaves another thread's sensor alone. Each test should run on its own new thread, because the static ThreadLocal would otherwise carry a sensor over from the test before, and it should clear the property afterwards.

@@ -2,7 +2,9 @@
  * Supplies the stateful network statistics sensor for the NETWORK_STAT task and describes its
  * result fields. NetworkStatSensor computes rates from counters remembered between calls, so
  * createSensor hands each calling thread the same instance every time, creating it on that
- * thread's first call. The metadata comes from the annotations on InterfaceSensorReading.
+ * thread's first call. If the system property networkStat.maxIdleSeconds is set, a thread that
+ * pauses for longer than that gets a new instance, so its rates do not reach back across the
+ * pause. The metadata comes from the annotations on InterfaceSensorReading.
  */
 package net.ixrelia.saymon.agent.sensor.network.local.stat;
 
@@ -20,26 +22,45 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class NetworkStatSensorFactory extends BaseSensorFactory<Void> {
 
     /**
-     * Static, so every instance of this factory shares the per-thread sensors. Nothing removes
-     * them, so each thread's sensor lives as long as the thread.
+     * System property with the longest pause, in seconds, between two requests of one thread
+     * after which the thread still keeps its sensor. It should be longer than the usual interval
+     * between those requests, otherwise every request gets a new sensor without previous counters.
+     * There is no limit if the property is missing, not a number, zero or negative.
      */
-    private static final ThreadLocal<NetworkStatSensor> threadLocalSensor = new ThreadLocal<NetworkStatSensor>();
+    public static final String MAX_IDLE_PROPERTY = "networkStat.maxIdleSeconds";
+
+    /**
+     * Static, so every instance of this factory shares the per-thread sensors. A sensor is only
+     * replaced when its own thread asks again after exceeding the idle limit. Without a limit
+     * each thread's sensor lives as long as the thread.
+     */
+    private static final ThreadLocal<ThreadSensor> threadLocalSensor = new ThreadLocal<ThreadSensor>();
+
+    /**
+     * Read once when the factory is constructed, 0 means no limit.
+     */
+    private final long maxIdleNanos = readMaxIdleNanos();
 
     @Override
     public synchronized Sensor createSensor(Void payload) {
         // The payload is ignored. Two threads get separate sensors with separate previous
         // counters, so their rates are computed independently.
-        NetworkStatSensor sensor = threadLocalSensor.get();
+        long now = System.nanoTime();
+        ThreadSensor current = threadLocalSensor.get();
 
-        if (sensor == null) {
-            sensor = new NetworkStatSensor(getSigarProxy());
-            threadLocalSensor.set(sensor);
+        if (current == null || current.isIdleTooLong(now, maxIdleNanos)) {
+            // A new sensor has no previous counters, so its rates start over from here.
+            current = new ThreadSensor(new NetworkStatSensor(getSigarProxy()));
+            threadLocalSensor.set(current);
         }
-        return sensor;
+        current.lastRequestNanos = now;
+        return current.sensor;
     }
 
     @Override
@@ -50,6 +71,35 @@
     @Override
     public Optional<ResultMetadata> getResultMetadata() {
         return Optional.of(ResultMetadata.fromClass(InterfaceSensorReading.class));
+    }
+
+    private static long readMaxIdleNanos() {
+        // Long.getLong falls back to the default for a missing or malformed value.
+        long seconds = Long.getLong(MAX_IDLE_PROPERTY, 0L);
+        return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
+    }
+
+
+    /**
+     * A thread's sensor together with the time the thread last asked for it. Only that thread
+     * ever touches it.
+     */
+    private static class ThreadSensor {
+
+        private final NetworkStatSensor sensor;
+
+        /**
+         * System.nanoTime() of the latest createSensor call, not of the latest reading.
+         */
+        private long lastRequestNanos;
+
+        private ThreadSensor(NetworkStatSensor sensor) {
+            this.sensor = sensor;
+        }
+
+        private boolean isIdleTooLong(long now, long limitNanos) {
+            return limitNanos > 0 && now - lastRequestNanos > limitNanos;
+        }
     }
 
 
@@ -96,7 +146,8 @@
 
         /**
          * The rate fields share the counters' BYTE_QUANTITY type even though they hold bytes per
-         * second.
+         * second. They rest on counters the same sensor remembered earlier; MAX_IDLE_PROPERTY
+         * limits how long a pause between two requests they may reach across.
          */
         @Type(ResultFieldMetadata.Type.BYTE_QUANTITY)
         @ChangeRate(ResultFieldMetadata.ChangeRate.ALWAYS)
